On the product question screen, text typed into the reply box is lost as soon as another entry is tapped. A seller who is halfway through an answer and taps a second question to compare it comes back to the stored answer, or to an empty box, and has to type everything again. Unsent replies should be remembered per entry while the screen is open and reappear when that entry is chosen again. Once a reply has been sent successfully, its remembered text should be gone, so the entry shows its current answer.

The loss happens in the item click handler. When an entry with an approve status other than 3 is tapped, the handler stores it in selectedReceiverDetail and immediately calls editContent.setText with that entry's getEndContent(), or with "" when there is none. Nothing looks at what the box held a moment earlier. Tapping an entry with status 3 is just as destructive, because that path clears the text and hides the bar. One box serves all entries, so every tap throws away the previous entry's unfinished work.

Take entry A with no answer yet and entry B already answered with "Yes". The seller taps A, types "Ships on Mon", taps B, then taps A again. Today the box goes from "Ships on Mon" to "Yes" to "". With drafts, the tap on B first stores "Ships on Mon" under A's id, B shows "Yes", and the second tap on A shows "Ships on Mon". Leaving B stores nothing, because its box still matches its saved answer.

I want the drafts in a map on the activity rather than on the ReceiverDetail objects. Writing the typed text into the entry itself would mix unsent words with the answer the server knows about, and a reload probably replaces those objects with freshly parsed ones anyway. Keying by entry id avoids both problems. I turn the id into a String with String.valueOf, so the map does not depend on whether the id is numeric or text.

The text has to be captured before selectedReceiverDetail moves on, so the capture belongs at the very top of the click handler, ahead of the check on receiversList. That way it covers every route through the handler, including a tap on a status 3 entry. It must only run while the reply bar is visible. After a status 3 tap the box is empty but selectedReceiverDetail still points at the earlier entry, so an unconditional capture on the next tap would read that empty box and drop the draft that was just kept.

Not everything in the box deserves to be a draft. If the text equals the saved answer, the seller has changed nothing, and storing it could later hide a newer answer after a reload. If it is only whitespace there is nothing worth restoring. In both cases I remove any earlier draft for that entry. This also leaves a way back: tapping the same entry twice used to reset the box to the saved answer, and now it keeps the typed text, but clearing the box and tapping the entry again still brings the saved answer back.

Sending is the other half. Suppose A has the draft "Ships on Mon", the seller returns to it, finishes it as "Ships on Monday" and sends. The map still holds the shorter text from the earlier switch, so without cleanup the next tap on A would show "Ships on Mon" over the answer that was just accepted. The status 0 branch therefore has to drop the draft. I take the id when send starts and hold it in a final local, so the cleanup refers to the entry that was actually answered whatever is selected by the time the response arrives.

Any other outcome leaves the draft alone, since a reply that did not go through is exactly the text the seller wants to keep. I keep the drafts in memory only. Writing them to storage would raise questions about expiry and about which user they belong to, which is more than this need justifies. The launching call from ReceiverActivity passes the same "entity" extra as before and needs no change.

A test should type into one entry, switch to another and back, and expect the typed text. It should do the same with a status 3 entry in between, followed by a third entry, to pin the visibility condition. It should also check that an untouched entry still shows its saved answer, that blank text falls back to that answer, and that a status 0 reply forgets the draft while another status keeps it.

@@ -30,7 +30,9 @@
 import com.norlemex.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverDetailActivity extends BaseActivity {
 	private Button btnBack;
@@ -59,6 +61,12 @@
 	 */
 	private ReceiverDetail selectedReceiverDetail;
 	
+	/**
+	 * Unsent reply texts by entry id, kept while this screen is open. A draft is dropped once its
+	 * reply has been accepted.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,16 +113,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Must run before the selection or the text changes below.
+				keepReplyDraft();
 				if(receiversList != null && receiversList.size() > 0){
 					// The click position is reduced by one to index receiversList, so position 1
 					// maps to the first entry.
 					ReceiverDetail entity = (ReceiverDetail) receiversList.get(position - 1);
 					// An entry with approve status 3 clears the text and hides the reply bar. Any
-					// other entry fills the box with its existing answer, or "" when there is
-					// none, and shows the bar.
+					// other entry fills the box with its unsent draft, else its existing answer,
+					// or "" when there is neither, and shows the bar.
 					if(entity != null && entity.getApproveStatus() != 3){
 						selectedReceiverDetail = entity;
-						editContent.setText(TextUtils.isEmpty(selectedReceiverDetail.getEndContent()) ? "" : selectedReceiverDetail.getEndContent());
+						String draft = replyDrafts.get(String.valueOf(entity.getId()));
+						editContent.setText(draft != null ? draft : getSavedAnswer(entity));
 						relativeBottom.setVisibility(View.VISIBLE);
 					}else{
 						editContent.setText("");
@@ -206,7 +217,30 @@
 		}
 	}
 	
+	private String getSavedAnswer(ReceiverDetail detail){
+		return TextUtils.isEmpty(detail.getEndContent()) ? "" : detail.getEndContent();
+	}
+	
+	/**
+	 * Remembers the text in the reply box for the selected entry. Blank text, or text equal to the
+	 * saved answer, is no draft and removes an earlier one.
+	 */
+	private void keepReplyDraft(){
+		// While the bar is hidden the box does not belong to the selected entry.
+		if(selectedReceiverDetail == null || relativeBottom.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String entryId = String.valueOf(selectedReceiverDetail.getId());
+		String text = editContent.getText().toString();
+		if(TextUtils.isEmpty(text.trim()) || text.equals(getSavedAnswer(selectedReceiverDetail))){
+			replyDrafts.remove(entryId);
+		}else{
+			replyDrafts.put(entryId, text);
+		}
+	}
+	
 	private void send(String content){
+		final String repliedId = String.valueOf(selectedReceiverDetail.getId());
 		DialogLoading.showLoading(this, true, "");
 		// Posts to the URL from answerQuestion() with the body built from the selected entry id,
 		// the user id and the trimmed text.
@@ -219,6 +253,8 @@
 				// Status 0 hides the bar and reloads page one, status 2 shows the exception
 				// message, and any other status or an unparsable reply shows the failure message.
 				if(baseEntity != null && baseEntity.getStatus() == 0){
+					// An older draft would otherwise hide the answer that was just accepted.
+					replyDrafts.remove(repliedId);
 					Toast.makeText(ReceiverDetailActivity.this, R.string.sell_receive_success, Toast.LENGTH_SHORT).show();
 					relativeBottom.setVisibility(View.GONE);
 					pageNo = 1;
